When a rewarded ad fails to load, the rotator retries forever. The delay grows, but once it reaches 64 seconds it keeps requesting every minute for as long as the app runs. On a device with no fill this keeps asking for ads that never come, and the owner has no way to say "try a few times, then stop".

I want an optional limit on automatic retries. When it is reached, retrying should stop, and the next load or show request should start a fresh round. A manual load should replace any retry still waiting, so only one load chain runs at a time. Existing callers that do not set a limit should keep retrying without limit.

Today `onAdLoadFailed` increments `retryAttempt`, works out a delay of two to the power of `min(6, retryAttempt)` seconds, and posts `this::loadReward` on a freshly created `Handler`. Nothing in that path ever stops. `retryAttempt` is reset only in `onAdLoaded`, so if no id ever fills, the chain runs at 2, 4, 8, 16, 32 seconds and then every 64 seconds for as long as the activity is alive. Each retry also advances the `IndexManager`, so the rotation keeps cycling through every configured unit id.

The fix belongs in this class. It owns the retry chain, and the decision to give up depends on the failure count it already keeps. I am adding a `maxRetryAttempts` value that counts automatic retries allowed after consecutive failures. A value of 0 or less means "retry forever", which is exactly today's behaviour. The existing three-argument constructor delegates with 0, and a new four-argument constructor takes the limit. The owner currently builds the reward rotator with the three-argument form and then calls `createRewardedAd`, `loadReward`, `loadFirstReward` and `showReward`. All of that compiles unchanged and keeps retrying without limit, unless it later opts into the new constructor.

The limit counts retries, not loads. `retryAttempt` is incremented before the check, and retrying stops when `retryAttempt > maxRetryAttempts`. Take a limit of 3 where no id fills. The first failure gives retryAttempt 1 and a retry after 2 s, the second gives 2 and 4 s, and the third gives 3 and 8 s. The fourth failure gives 4, which is greater than 3, so the rotator logs that retries are exhausted and schedules nothing. That is four load requests in total: the one the caller asked for plus three retries. Under the present code the fourth failure would instead post a retry after 16 s. The sixth and every later failure would post one after 64 s, indefinitely.

When the rotator gives up, it resets `retryAttempt` to 0 and sets a `retriesExhausted` flag. Resetting the count matters. If it stayed above the limit, the next explicit `loadReward` that failed would give up again at once, and the caller would get a single attempt instead of a fresh round. With the reset, a new round again retries at 2, 4 and 8 seconds before stopping. The Javadoc on `retryAttempt` currently says it is reset to 0 on any successful load, so I am extending it to name the give-up case too.

The flag lets `showReward` restart loading. Today `showReward` does nothing when `selectedAd` is null or not ready. After retries have stopped nothing is loading, so every later show request would do nothing forever, which is worse than today. So `showReward` now calls `loadReward` in the not-ready branch when `retriesExhausted` is set. It still shows nothing on that call, because no ad is ready yet, but a later call can find one. When the flag is clear, the not-ready branch still does nothing, so callers without a limit see the same `showReward` as now. I am updating the comment in `showReward` to say this.

`loadReward` clears `retriesExhausted`, because once a load is in flight the rotator is no longer idle. Every path that starts loading goes through `loadReward`: the retry itself, `onAdHidden`, `onAdDisplayFailed`, `loadFirstReward`, and a direct call from the owner. So clearing the flag there covers every path. The flag can only become true in the give-up branch, and that branch is only reachable when `maxRetryAttempts > 0`. So unlimited mode never sets it.

Counting consecutive failures also needs a single load chain. Today, if the owner calls `loadReward` while a retry is still pending, both run. The explicit call advances the index and loads. When the posted retry fires later, it advances the index again and loads another id. Each failure then posts its own retry, so two chains run side by side and feed the same `retryAttempt`. With a limit in place, that would make the rotator give up after roughly half the intended number of rounds per chain. It would also leave one chain running after the other had set the flag.

To prevent this, the retry needs to be cancellable. I am keeping one `Handler` in a field and posting a single `Runnable` field, `retryLoad`, which is a method reference to `loadReward`. `loadReward` then removes any pending `retryLoad` before advancing the index. When the retry itself runs `loadReward`, removing the runnable that is already executing does nothing, so the normal chain is unaffected.

This cancellation is visible to callers even without a limit. An explicit `loadReward` during a pending retry is no longer followed by the stale retry's extra load and index step. I am naming that in the task, because it is a deliberate part of this change.

I create the `Handler` lazily in `onAdLoadFailed`, not in a field initializer. The current code calls `new Handler()` inside the SDK failure callback, which probably runs on the main looper. Creating it at construction time would depend on which thread builds the rotator, and a thread without a looper would throw there. Lazy creation on the first failure keeps the handler bound to the same thread as today. `loadReward` checks for null before removing callbacks, because no retry can be pending before the first failure.

I considered other ways to stop the loop. One was to give up after one full rotation through `rewardIds`, reusing the index count instead of a separate setting. That ties the limit to how many unit ids are configured. With a single id it would stop after one failure, and with many ids it would hammer the network before stopping. An explicit count is easier to reason about. Another option was a separate stop method for the owner to call, but the owner has no signal telling it when to call it. The rotator is the one that sees the failures. I also rejected lowering the 64-second cap, because that only slows the loop without ending it.

I am adding a package-private `areRetriesExhausted()` so the owner can tell whether the rotator has gone idle, for example to hide a reward button. It only reads the flag and has no side effects. I am also extending the class comment, which currently says a failed load simply schedules the next id with a doubling delay, to mention the optional limit and how a new round starts.

Edge cases I am checking. A successful load still resets `retryAttempt` in `onAdLoaded`, so the limit applies to consecutive failures only. `onAdHidden` and `onAdDisplayFailed` call `loadReward`, which clears the flag and cancels any pending retry. That is the right outcome, since they start a new load immediately. A negative limit behaves like 0. If the owner calls `showReward` while exhausted and `selectedAd` happens to be ready, the ready branch runs first and the ad is shown. That cannot really happen, because exhaustion follows a failed load of the selected ad, but the order of the checks is still correct.

A test should pin down four things. First, with a limit of 3 and a stubbed ad that always fails, exactly three delayed retries are posted, with delays of 2000, 4000 and 8000 ms. The fourth failure posts nothing and leaves `areRetriesExhausted()` true. Second, a following `showReward` triggers exactly one new load and clears the flag. Third, with the three-argument constructor, the seventh failure still posts a 64000 ms retry. Fourth, calling `loadReward` while a retry is pending leaves only one pending retry and advances the index once.

@@ -4,7 +4,8 @@
  * per id with this class as listener. loadReward advances the IndexManager and loads the ad at the
  * new position, which showReward then shows if ready. Hiding an ad or failing to display it
  * reloads at once. A failed load schedules the next id after a delay that doubles per consecutive
- * failure, up to 64 seconds.
+ * failure, up to 64 seconds. An optional limit stops these retries after that many consecutive
+ * retries have failed; the next loadReward or showReward call then starts a fresh round.
  */
 package com.example.multiads;
 
@@ -32,9 +33,24 @@
     List<String> rewardIds;
     private boolean isFirstRewardLoaded = false;
     /**
-     * Consecutive load failures, used as the backoff exponent; reset to 0 on any successful load.
+     * Consecutive load failures, used as the backoff exponent; reset to 0 on any successful load
+     * and when automatic retries give up.
      */
     private int retryAttempt = 0;
+    /**
+     * Automatic retries allowed after consecutive load failures before giving up; 0 or less
+     * means retry forever.
+     */
+    private final int maxRetryAttempts;
+    /**
+     * Set when the retry limit was reached and nothing is loading; cleared by the next load.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * Created on the first failure, on the thread that delivers load callbacks.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = this::loadReward;
     private final ArrayList<MaxRewardedAd> rewardedAds = new ArrayList<>();
     private MaxRewardedAd selectedAd = null;
     /**
@@ -43,11 +59,22 @@
     final IndexManager indexManager;
 
     ApplovinReward(Activity context, ArrayList<String> rewardIds, IOnUserRewarded onReward) {
+        // Keeps the old behaviour: failed loads are retried without limit.
+        this(context, rewardIds, onReward, 0);
+    }
+
+    /**
+     * @param maxRetryAttempts automatic retries allowed after consecutive load failures before
+     *                         giving up; 0 or less retries forever
+     */
+    ApplovinReward(Activity context, ArrayList<String> rewardIds, IOnUserRewarded onReward,
+                   int maxRetryAttempts) {
 
         this.context = context;
         this.rewardIds = rewardIds;
         this.onReward = onReward;
         this.indexManager = new IndexManager(rewardIds);
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     /**
@@ -64,6 +91,12 @@
 
     @Override
     public void loadReward() {
+        // A retry still waiting in the handler would load a second ad behind this one and skew
+        // the failure count, so this load replaces it.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retriesExhausted = false;
         // The index starts at -1, so the first call selects position 0, and later calls wrap
         // around modulo the id count.
         indexManager.next();
@@ -73,10 +106,23 @@
 
     @Override
     public void showReward() {
-        // Does nothing when nothing has loaded yet or the selected ad is not ready.
+        // Does nothing when nothing has loaded yet or the selected ad is not ready, except that
+        // once automatic retries have given up, the request starts a fresh round of loading so a
+        // later call can find an ad.
         if (selectedAd != null && selectedAd.isReady()) {
             selectedAd.showAd();
-        }
+        } else if (retriesExhausted) {
+            Log.i(MultiAds.TAG + "/APPLOVIN", "reward ad not ready, restarting loads");
+            loadReward();
+        }
+    }
+
+    /**
+     * True when the retry limit was reached and no rewarded ad is loading until the next
+     * loadReward or showReward call.
+     */
+    boolean areRetriesExhausted() {
+        return retriesExhausted;
     }
 
     @Override
@@ -126,12 +172,23 @@
         // Rewarded ad failed to load.
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
         retryAttempt++;
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            // Every allowed retry failed too; stop here so a device without fill does not keep
+            // requesting ads. The next loadReward or showReward call starts a fresh round.
+            Log.i(MultiAds.TAG + "/APPLOVIN", "reward ad retries exhausted after " + maxRetryAttempts + " attempts");
+            retryAttempt = 0;
+            retriesExhausted = true;
+            return;
+        }
         // Same backoff as interstitials: 2, 4, 8, 16, 32 s, then 64 s for attempt 6 and every
         // attempt after it.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
         // The retry calls loadReward, which advances to the next id before loading.
-        new Handler().postDelayed(this::loadReward, delayMillis);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
